A revocation action can only revoke a single registration. Someone who wants to withdraw several has to launch one action per regId, and nothing then keeps those requests in order or stops them overlapping. Let a caller hand over additional regIds together with the first one when building the action. They should be revoked strictly one after another in the given order, each reply reaching revokeResult as it does now. If one revocation throws, the remaining ones are not attempted. Building the action with a single regId must keep working exactly as today.

The action holds exactly one identifier, $regId, and invokeSuspend builds exactly one RevokeRegBody from it. On label 0 it creates the request, sets label to 1 and collects the flow; on label 1 it only checks the incoming result and falls through to the end. There is no notion of a next registration, so the limit of one per action is built into the shape of the method and not only into the constructor.

A caller with three registrations to withdraw therefore has to start three separate coroutines. Each request runs on Dispatchers.IO through flowOn, so they can overlap, and replies can arrive in any order. Keeping them sequential from the outside would mean waiting for one action to finish before launching the next, which is awkward for code that merely wants to pass on a few identifiers. The action is already a suspending body, so it is the natural owner of that order.

I want to keep $regId as the first registration and add an optional list of further ones. Replacing the field with a list would be tidier in isolation, but $regId is public and other code may read it. RevokePermissionListener also builds the action with a null continuation, the view model and an appId, so the three-argument constructor has to stay. It can delegate to a four-argument one with an empty list. A different argument count also avoids any overload ambiguity that a list in the third position could cause.

For the body I considered merging all the flows into one and collecting that, but it would bring in operators this class does not use and would make the ordering less obvious. A loop around the existing request code is enough. The position has to survive suspension, so it must be a field beside label and not a local variable. With that in place label 1 can keep its number: resuming means checking the result and then carrying on with whatever registration comes next, or finishing if there is none.

The position must advance before collect is called. If it moved only afterwards, a suspended collection would return from the method first, and the resumed call would send the same registration again. The present comment about label preventing a second request describes the single case only, so it needs to explain the new division of work: label marks a resumption, while the index decides which request follows. The class comment needs the same correction.

Take a regId of "r1" with no further ones. Today a body for "r1" is built, label becomes 1, and a resumed call returns Unit. With the loop, the index starts at 0 and the list size is 0, so the condition holds once; "r1" is sent and the index becomes 1. On resumption 1 is not at most 0, so the method returns Unit without another request. The result is the same whether or not collect suspends.

Now take "r1" with further identifiers "r2" and "r3". The present code has no place for the last two, so one action sends only "r1". With the loop the size is 2, and index values 0, 1 and 2 select "r1", "r2" and "r3" in turn. After the third the index is 3 and the loop ends. If every collection suspends, the method is entered four times: once with label 0 and three times with label 1. If none suspends, a single entry handles all three.

Failures deserve care. When a collection ends in an exception, either collect throws directly or throwOnFailure rethrows on resumption, and in both cases the loop is not reached again, so later registrations stay untouched. An error that arrives as an ordinary reply is different: it goes to the collector and the next registration follows. ApiRequest probably reports most service errors that way, which I still have to check. Several replies now reach revokeResult from one action, so an observer of a batch should expect more than one; whether quick successive posts can be merged there also needs checking.

The list should be copied at construction, so a caller that later clears its own list does not change a running batch. The create method has to pass the list on, otherwise the instance that actually runs would lose it; its index starts at 0 because it is a fresh object. Tests should pin down the single case with and without suspension, the order of three identifiers, no overlap between requests, a stop after an exception in the second one, and the unchanged exception for an unknown label.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that revokes one registration, identified by the regId it was built with, and
- * passes each result to a ServiceResultCollector in mode 0, which posts to revokeResult. It builds
- * a RevokeRegBody, wraps the repository request in an ApiRequest flow placed on Dispatchers.IO
- * with flowOn, and collects it. Label 0 starts the work, label 1 resumes after collection, and any
- * other label throws.
+ * Coroutine body that revokes the registration identified by the regId it was built with, then any
+ * further registrations it was given, one at a time and in order. It passes each result to a
+ * ServiceResultCollector in mode 0, which posts to revokeResult. For each registration it builds a
+ * RevokeRegBody, wraps the repository request in an ApiRequest flow placed on Dispatchers.IO with
+ * flowOn, and collects it. Label 0 starts the work, label 1 resumes after a collection and goes on
+ * to the next registration, and any other label throws.
  */
 package app.gallery;
 
@@ -21,6 +22,10 @@
 import coroutine.context.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import th.or.galrilix.citizenportal.model.remote.RevokeRegBody;
 
 public final class RevokeRegistrationAction extends SuspendLambda implements BinaryFunction {
@@ -33,8 +38,28 @@
 
     public final PermissionViewModel this$0;
 
+    /**
+     * Registrations revoked after $regId, in list order. Empty when only $regId is to be revoked.
+     */
+    public final List<String> furtherRegIds;
+
+    /**
+     * Position of the next registration to revoke: 0 is $regId, n is entry n - 1 of furtherRegIds.
+     */
+    private int nextIndex;
+
     public RevokeRegistrationAction(Continuation continuation, PermissionViewModel viewModel, String regId) {
+        this(continuation, viewModel, regId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Revokes regId first and then each of furtherRegIds. The list is copied, so later changes to
+     * it do not affect this action.
+     */
+    public RevokeRegistrationAction(Continuation continuation, PermissionViewModel viewModel, String regId,
+            List<String> furtherRegIds) {
         super(2, continuation);
+        this.furtherRegIds = new ArrayList<>(furtherRegIds);
         this.$regId = regId;
         this.this$0 = viewModel;
     }
@@ -47,7 +72,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         String regId = this.$regId;
-        return new RevokeRegistrationAction(continuation, this.this$0, regId);
+        return new RevokeRegistrationAction(continuation, this.this$0, regId, this.furtherRegIds);
     }
 
     @Override
@@ -58,10 +83,13 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(38319));
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            RevokeRegBody body = new RevokeRegBody(this.$regId);
+        }
+        // A failed collection rethrows here, which leaves the remaining registrations untouched.
+        ResultKt.throwOnFailure(result);
+        while (this.nextIndex <= this.furtherRegIds.size()) {
+            String regId = this.nextIndex == 0 ? this.$regId : this.furtherRegIds.get(this.nextIndex - 1);
+            this.nextIndex++;
+            RevokeRegBody body = new RevokeRegBody(regId);
             PermissionViewModel viewModel = this.this$0;
             MiniAppRepository repository = viewModel.localStore;
             RevokeRegistrationFlow request = new RevokeRegistrationFlow(repository, body, null);
@@ -69,8 +97,8 @@
             // Mode 0 sends this reply to the revoke branch of the collector, which posts to
             // revokeResult.
             ServiceResultCollector collector = new ServiceResultCollector(viewModel, 0);
-            // label is set before collect, so if collect suspends, the resumed call skips building
-            // a second request.
+            // label and nextIndex are set before collect, so if collect suspends, the resumed call
+            // goes on to the next registration and does not send this one again.
             this.label = 1;
             if (flow.collect(collector, this) == suspended) {
                 return suspended;
